The model tests only exercise the happy path. The trigger argument test resolves a class name and turns the value string into a value by reflection, but it never shows what happens when the value does not parse, when the named type has no static valueOf(String), or when the class name does not exist. Its comment even claims one of these outcomes without checking it. The enum lookups for options and field-result operations are also only checked with valid names. The tests should pin down how each of these invalid inputs is rejected, so a change in that behaviour is noticed.

The trigger argument test builds a BrDHTriggerArg with Long as its class type and "42" as its value string. It then runs Class.forName on the type, looks up a static valueOf(String) and invokes it with a null receiver, expecting Long 42. The comment beside it states that a type without a static valueOf(String) would throw NoSuchMethodException. Nothing checks that statement. The test also says nothing about a value string the type cannot parse, or about a class name that does not resolve. Those are the inputs most likely to go wrong when arguments come from configuration: a typo in the value, a type that was never meant to be built from a string, or a class that has been renamed.

Each case fails in its own way, and a test should pin that way down rather than just a generic failure. With type java.lang.Long and value "forty-two", today's expression reaches Long.valueOf, which throws NumberFormatException. Because the call goes through Method.invoke, the exception arrives wrapped in InvocationTargetException with the NumberFormatException as its cause. With type java.lang.Object, getMethod("valueOf", String.class) finds nothing and throws NoSuchMethodException before anything is invoked. With a class name that names no class, Class.forName throws ClassNotFoundException before any method lookup happens. These are three different exception types from three different steps, and I want one test per case so a failure points at the step that broke.

Copying the long reflective expression into four tests would be noisy. I want a small private helper that takes a BrDHTriggerArg and returns the result of forName, getMethod and invoke, plus a factory that builds an argument from a class type and a value string through the existing setters. The happy-path test then reads as "build an argument, resolve it, expect Long 42". Its assertion stays exactly as strong as before, because the helper runs the same expression it ran inline. The comment in that test changes from "would throw" to "throws, as the next tests pin down", since the claim now has a test behind it.

I considered expected= on the @Test annotation, but the file uses no such form anywhere. The unparsable case also needs to look at the cause of the thrown exception, which the annotation cannot do. A try block with fail() in the body and the expected exception caught follows the JUnit 4 assertion style the file already uses through static imports from org.junit.Assert. That needs fail added to those static imports, and java.lang.reflect.InvocationTargetException added as a regular import beside java.util. For the unparsable value I assert that getCause() is an instance of NumberFormatException, because the wrapper type alone would also match any other exception thrown inside valueOf.

For the unknown type I use a fully qualified name under the model's own package that no class plausibly has, so the lookup really goes through Class.forName and fails there. I avoid a name that only fails on syntax. Object suits the missing-method case because it certainly declares no valueOf(String), and the value "42" makes sure the failure comes from the type and not from the value.

The enum lookups have the same gap. The rule test ends by checking OptionEnum.valueOf("SAMLL_EQUAL"), and its comment says valueOf throws IllegalArgumentException for an unknown name, but only a known name is tried. I add a lookup of "NOT_AN_OPTION" that must throw IllegalArgumentException. I deliberately do not try a corrected spelling of the existing constant. Whether such a constant exists is not something these lines show, and the point is only that unknown names are rejected, not which names are declared.

The field-result test already pins the three DHOptEnum constants in declaration order through values(). That makes a lower-case "update" a safe invalid input: the list assertion just above it has established that only INSERT, UPDATE and DELETE exist. Enum.valueOf is case-sensitive, so DHOptEnum.valueOf("update") throws IllegalArgumentException. This matters if operation names are ever read from stored text in a different case. I add that check after the compareTo assertion, with a comment saying why a lower-case name is rejected.

Nothing existing is loosened. The class-and-attributes test is untouched, the rule test keeps every assertion, and the comparison of UPDATE with DELETE stays. The happy-path trigger test still asserts equality with Long.valueOf(42). Only the inline expression moves into the helper, which does the same forName, getMethod and invoke in the same order with the same arguments.

One edge I leave out is a null value string. Long.valueOf(null) also ends in NumberFormatException inside invoke, but that adds nothing the unparsable case does not already cover. It would also read as a null guard rather than a check on how invalid arguments are rejected.

To summarise the inputs: ("java.lang.Long", "42") resolves to Long 42 before and after. ("java.lang.Long", "forty-two") now has a test expecting InvocationTargetException caused by NumberFormatException. ("java.lang.Object", "42") now has a test expecting NoSuchMethodException. An unresolvable class name now has a test expecting ClassNotFoundException. OptionEnum.valueOf("NOT_AN_OPTION") and DHOptEnum.valueOf("update") now each have a check expecting IllegalArgumentException.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,19 +82,68 @@
 		// Only pins that a constant with exactly this name exists; valueOf throws
 		// IllegalArgumentException for an unknown name.
 		assertEquals(OptionEnum.SAMLL_EQUAL, OptionEnum.valueOf("SAMLL_EQUAL"));
+		try {
+			OptionEnum.valueOf("NOT_AN_OPTION");
+			fail("expected an unknown option name to be rejected");
+		} catch (IllegalArgumentException expected) {
+			// valueOf matches declared names only
+		}
 	}
 
 	@Test
 	public void triggerArgNamesAClassItsValueParsesAs() throws Exception {
-		BrDHTriggerArg arg = new BrDHTriggerArg();
-		arg.setClassType(Long.class.getName());
-		arg.setValueStr("42");
+		BrDHTriggerArg arg = triggerArg(Long.class.getName(), "42");
 
 		// Class.forName("java.lang.Long") is resolved and its static valueOf(String) is invoked
 		// with a null receiver, so "42" becomes Long 42. A type without a static valueOf(String)
-		// would throw NoSuchMethodException.
-		Object value = Class.forName(arg.getClassType()).getMethod("valueOf", String.class).invoke(null, arg.getValueStr());
-		assertEquals(Long.valueOf(42), value);
+		// throws NoSuchMethodException, as the next tests pin down.
+		assertEquals(Long.valueOf(42), resolve(arg));
+	}
+
+	@Test
+	public void triggerArgWithUnparsableValueFailsInsideValueOf() throws Exception {
+		BrDHTriggerArg arg = triggerArg(Long.class.getName(), "forty-two");
+
+		// Long.valueOf throws NumberFormatException, which reflection wraps in
+		// InvocationTargetException instead of returning a value.
+		try {
+			resolve(arg);
+			fail("expected the value to be rejected by Long.valueOf");
+		} catch (InvocationTargetException expected) {
+			assertTrue(expected.getCause() instanceof NumberFormatException);
+		}
+	}
+
+	@Test
+	public void triggerArgWithTypeLackingValueOfIsRejected() throws Exception {
+		// java.lang.Object declares no static valueOf(String).
+		try {
+			resolve(triggerArg(Object.class.getName(), "42"));
+			fail("expected no valueOf(String) on java.lang.Object");
+		} catch (NoSuchMethodException expected) {
+			// the type cannot turn a string into a value
+		}
+	}
+
+	@Test
+	public void triggerArgWithUnknownTypeIsRejected() throws Exception {
+		try {
+			resolve(triggerArg("com.br.dh.core.domain.NoSuchTriggerType", "42"));
+			fail("expected the class name not to resolve");
+		} catch (ClassNotFoundException expected) {
+			// nothing to load under that name
+		}
+	}
+
+	private static BrDHTriggerArg triggerArg(String classType, String valueStr) {
+		BrDHTriggerArg arg = new BrDHTriggerArg();
+		arg.setClassType(classType);
+		arg.setValueStr(valueStr);
+		return arg;
+	}
+
+	private static Object resolve(BrDHTriggerArg arg) throws Exception {
+		return Class.forName(arg.getClassType()).getMethod("valueOf", String.class).invoke(null, arg.getValueStr());
 	}
 
 	@Test
@@ -105,5 +156,12 @@
 		// Enum compareTo compares ordinals, so UPDATE (1) is less than DELETE (2); reordering the
 		// constants breaks this.
 		assertTrue(result.getOpt().compareTo(DHOptEnum.DELETE) < 0);
+		// valueOf is case-sensitive, so a lower-case operation name is not accepted.
+		try {
+			DHOptEnum.valueOf("update");
+			fail("expected a lower-case operation name to be rejected");
+		} catch (IllegalArgumentException expected) {
+			// only INSERT, UPDATE and DELETE are declared
+		}
 	}
 }
